The favourites list shows each shop's contact line as shopkeeper and phone glued together. When either value is missing, the row literally reads "null", for example "null 13800000000". The number is also just static text, so someone who wants to call a favourite shop has to copy it by hand. The contact line should leave out whatever is missing and never show "null". When a shop has a phone number, tapping the line should open the phone's dialer with that number filled in. Rows without a number should stay inert, also after scrolling reuses them.

Today `convert` fills `tv_phone` with `itemData.getShopkeeper() + " " + itemData.getPhone()`. The comment above that statement already admits the flaw: string concatenation turns a null reference into the four characters "null". A merchant with shopkeeper "Manager" and no phone shows "Manager null". One with neither shows "null null". A blank phone still leaves a trailing space. Nothing else is done with the number. The only interactive element in the row is the cancel button, whose listener hands the merchant and position to `OnCancleCollectListener`.

For a list of favourited shops, calling the shop is the obvious next thing a user wants. This adapter already holds the merchant's phone and a `Context`, so it is the natural place to make the contact line actionable. I would rather not push this through the listener interface. `MineCollectFragment` implements `OnCancleCollectListener` with its single `listener` method, and adding a method there would break that anonymous class. A separate callback would only move a three-line intent into every screen that uses the adapter. Opening the dialer is self-contained and needs nothing from the fragment.

First, normalising the values. I don't know the declared types of `getShopkeeper()` and `getPhone()`, only that they concatenate into a string. So a small `clean(Object)` helper takes `String.valueOf` of a non-null value and trims it, and maps null to an empty string. That works whatever the bean fields turn out to be. `joinContact` then returns the phone alone if the shopkeeper is empty, the shopkeeper alone if the phone is empty, and both joined by one space otherwise. With both present and free of surrounding whitespace, the text is byte for byte what it is today. With shopkeeper "Manager" and phone null, the row now reads "Manager" instead of "Manager null". With both missing, the line is empty instead of "null null".

Second, the dial action. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, and the user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. That way a number containing spaces or characters such as '#' is encoded correctly instead of being cut off as a fragment.

Two edge cases matter for the intent. The fragment passes `getContext()`, which is probably its hosting activity. The adapter doesn't enforce that, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So `dial` adds that flag when `context` is not an `Activity`. Some devices, mostly tablets, have no dialer. A bare `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(context.getPackageManager())` first, and the tap does nothing if nothing can handle it.

Recycling is the other trap. `convert` runs again for every reused row. If I only attached a click listener when a number exists, a row that once showed a shop with a phone would keep dialing that old number after being rebound to a shop without one. So the branch without a phone explicitly clears the listener and sets the view non-clickable. Setting a listener on a `TextView` makes it clickable, so the `else` branch has to undo both.

The rest of the class doesn't move. The thumbnail load with its `collect_merchandise` fallback stays. So do the name binding, the cancel button, `setOnCancleCollectListener` and the `OnCancleCollectListener` interface. The fragment's construction and listener registration compile and behave exactly as before. The comment on the phone line has to be rewritten because it would otherwise describe the "null" behaviour that no longer exists. The file header should mention the new tap behaviour. The change needs imports for `Activity`, `Intent` and `Uri`.

For tests, `clean` and `joinContact` are pure and can be pinned with plain unit tests. ("Manager", "") should give "Manager", and ("", "13800000000") should give the number alone. (" Manager ", " 138 ") should give "Manager 138" after trimming, and two empties should give "". An instrumented or Robolectric test should bind a row with a phone, then rebind the same holder with a merchant without one. It should assert that `tv_phone` is no longer clickable. Clicking the first binding should start an intent with action `ACTION_DIAL` and data `tel:` plus the number.

@@ -1,12 +1,17 @@
 /*
  * Binds each favourited merchant to a row showing its thumbnail, its name, and the shopkeeper with
- * phone number. The cancel button hands the bound merchant and its row position to an
+ * phone number. Tapping the contact line opens the phone dialer with the merchant's number filled
+ * in; a row without a number is not tappable. The cancel button hands the bound merchant and its
+ * row position to an
  * OnCancleCollectListener that the owning screen registers through the setter. Until a listener is
  * set, taps on the button do nothing.
  */
 package com.fenterix.mondayb2b.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +45,24 @@
         tvMessage.setText(itemData.getName());
 
         TextView tvPhone = (TextView) holder.getView(R.id.tv_phone);
-        // The two values are joined with a single space by string concatenation, so a null
-        // shopkeeper or phone appears as the text "null".
-        tvPhone.setText(itemData.getShopkeeper() + " " + itemData.getPhone());
+        // Shopkeeper and phone are joined with a single space; a missing or blank value is left
+        // out instead of showing up as the text "null".
+        final String phone = clean(itemData.getPhone());
+        tvPhone.setText(joinContact(clean(itemData.getShopkeeper()), phone));
+        if (phone.length() > 0) {
+            // Tapping the contact line opens the dialer with the number filled in.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            // Rows are recycled, so a row without a number must drop the listener of an earlier
+            // merchant.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         TextView tvCanceCollect = (TextView) holder.getView(R.id.tv_cancel_collect);
         tvCanceCollect.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +73,26 @@
             }
         });
 
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String joinContact(String shopkeeper, String phone) {
+        if (shopkeeper.length() == 0) return phone;
+        if (phone.length() == 0) return shopkeeper;
+        return shopkeeper + " " + phone;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
